When the device rotates, the screenOrientationChange message for a page goes out 50 ms later and is addressed to whichever page is current at that moment. If the user moves to another page in between, the wrong page receives it, and the page that rotated never hears of its change although its config already records it. Two quick rotations also send two messages, the first carrying an outdated orientation. A delayed orientation message should always reach the page it belongs to, and a newer one for the same page should replace any still waiting.

After a configuration change, onConfigurationChanged works out "landscape" or "portrait", stores it in the page's config, and looks up the webview behind fragment.getSlaveWebViewId(). If there is one, it posts a Runnable to it with a delay of 50 ms. The Runnable carries only the orientation string. It does not carry the page the change belongs to, and that is where the trouble starts.

The sending method asks the controller for getCurrentSlaveId() when it runs, tags the message with that id, and sends it to the master and to that slave. Called straight away, this is fine. Called from the posted Runnable, "current" means current 50 ms later. So the webview that hosts the timer and the slave that receives the message are chosen at two different moments, and nothing ties them together.

Take page A with slave id "a", which rotates to landscape, and suppose the user opens page B with id "b" 20 ms later. Under the present lines the Runnable fires at 50 ms, getCurrentSlaveId() presumably gives "b", and both the master and B receive a landscape message tagged "b". A gets nothing. With the new lines the id "a" is read when the change arrives, so the message is tagged "a" and goes to the master and to A.

The loss for A is worse than a late message, because the config has already been updated. The comment beside that assignment says that a later applyOrientation which sees the same device orientation sends no second message. So when A comes back and the device is still in landscape, its config says landscape and nobody tells its JS. The record claims a delivery that went elsewhere.

The second weakness is staleness. Say A turns to landscape and, 30 ms later, back to portrait. Today two Runnables are waiting. The first fires at 50 ms and reports "landscape", but reads the sizes from the controller at that moment, when the screen is probably portrait already. The second fires at 80 ms with "portrait". JS sees an orientation the device no longer has, possibly paired with sizes that contradict it. I want only the portrait message to go out.

There is a harsher variant. The file comment says that auto-mode checks in applyOrientation send the same message, and those presumably go out without a delay. If such a check reports portrait while a landscape message is still waiting, the older message arrives last and JS ends up with the wrong value. So replacing waiting messages has to cover direct sends as well, not only two configuration changes in a row.

To fix the address I read fragment.getSlaveWebViewId() once, use it both for the webview lookup and for the message, and hand it to a private sending method that takes the slave id. The public sendOrientationChangeToJs(String) keeps its signature and still resolves the current slave when it is called, then passes that id on. Anything that uses it today gets the same message to the same target.

To fix staleness I keep a map from slave id to the change still waiting for it. Posting puts the new change in the map, displacing any older one, and when a change fires it first checks that it is still the one registered for its slave. The sending method removes the entry for its slave before it does anything else. That one removal serves both purposes: it cleans up after a normal delivery, and it retires a waiting change whenever a direct message overtakes it.

I considered comparing the captured orientation with config.deviceOrientation when the Runnable fires. That needs no new state, but it has gaps: the config can be null here, and a turn to landscape, back to portrait and to landscape again within 50 ms would let both landscape messages through. I also considered dropping the message if the page is no longer current. That still leaves A uninformed, with a config that says otherwise, so it would only swap one lost message for another.

A single field for the waiting change would be smaller than a map, but it mixes pages. If A's change is waiting and B then has a change of its own, one field would either discard A's message or forget that it exists. Keyed by slave id, the two do not affect each other. The waiting object holds just the id and the orientation, so the static map never keeps a fragment or a webview alive, and a page that rotates repeatedly has at most one entry.

The case without a slave webview stays as it is. There the message goes out at once through the public method to the current slave, so there is no gap in which the page can change, and an id with no view behind it would be a poor address anyway. The delay also stays at 50 ms. It probably gives the layout time to settle before the sizes are read, and shortening it would narrow the window without closing it.

Sizes are still read when the message is sent. If A has been left and the screen has turned again for B by then, A's message can say landscape with B's sizes. I accept that: capturing the sizes early would risk reading them before the layout has settled, and the auto-mode check probably corrects A when it returns. B, in turn, no longer receives a change that happened before it was current. It also has to be checked that the controller quietly ignores a slave id whose page was closed within the 50 ms; it probably does, since it already takes arbitrary ids.

Configuration callbacks and posted work on a view both run on the main thread, but the public sending method is static and could be called from elsewhere. I therefore wrap the map with Collections.synchronizedMap, which costs nothing noticeable and, unlike a concurrent map, still tolerates a null key should the controller have no current slave. The orientation API module works with the shared rotator and the orientation names, and none of that is involved here.

A test should pin down four things with a controlled main looper. A change on "a" followed by a switch to "b" before 50 ms yields one message, tagged "a" and sent to "a" and the master. Landscape then portrait on the same page within the delay yields a single portrait message. A direct message for a slave with a waiting change yields only the direct one. And changes waiting for two different slaves are both delivered, each to its own page.

@@ -4,8 +4,10 @@
  * are shared across pages. suspendRotation sets skipRotation, which makes applyOrientation do
  * nothing until applyRequestedOrientation clears the flag and reapplies the page target.
  * Configuration changes, and auto-mode checks in applyOrientation, record the device orientation
- * in the config and send a screenOrientationChange message with dp sizes to the master and the
- * current slave.
+ * in the config and send a screenOrientationChange message with dp sizes to the master and to one
+ * slave. After a configuration change the message is delayed and addressed to the slave of the
+ * page that changed, even if another page is current by then; a newer message for the same slave
+ * replaces one that is still waiting. Messages sent at once go to the current slave.
  */
 package com.baidu.swan.apps.api.module.orientation;
 
@@ -34,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageOrientationManager implements PageOrientationConstants {
 
     public static final boolean debug = SwanAppLibConfig.DEBUG;
@@ -41,6 +47,13 @@
      * A single rotator shared by the API handlers and this class; destroyRotator releases it.
      */
     public static final SwanPageRotator rotator = new SwanPageRotator();
+
+    /**
+     * The orientation change still waiting to be sent for each slave, keyed by slaveId. A change
+     * that is no longer registered here when its delay ends has been replaced and is not sent.
+     */
+    private static final Map<String, PendingChange> pendingChanges =
+            Collections.synchronizedMap(new HashMap<String, PendingChange>());
 
     @SuppressLint("SwitchIntDef")
     @NonNull
@@ -122,20 +135,16 @@
         PageOrientationConfig orientationConfig = fragment.getOrientationConfig();
         if (orientationConfig != null) {
             // Recording the value here means a later applyOrientation that sees the same device
-            // orientation sends no second message.
+            // orientation sends no second message, so the one sent below has to reach this page.
             orientationConfig.deviceOrientation = deviceOrientation;
         }
-        View foregroundWebview = SwanAppController.getInstance()
-                .getSlaveView(fragment.getSlaveWebViewId());
-        // With a slave webview the message is posted to its queue with a 50 ms delay; without one
-        // it is sent at once.
+        // The id is read now, because another page may be current when the delayed message is sent.
+        String slaveId = fragment.getSlaveWebViewId();
+        View foregroundWebview = SwanAppController.getInstance().getSlaveView(slaveId);
+        // With a slave webview the message is posted to its queue with a 50 ms delay and stays
+        // addressed to this page; without one it is sent at once to the current slave.
         if (foregroundWebview != null) {
-            foregroundWebview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendOrientationChangeToJs(deviceOrientation);
-                }
-            }, 50);
+            new PendingChange(slaveId, deviceOrientation).postTo(foregroundWebview);
         } else {
             sendOrientationChangeToJs(deviceOrientation);
         }
@@ -235,10 +244,21 @@
     }
 
     /**
+     * Sends the message at once for the slave that is current at the time of the call. A change
+     * still waiting for that slave is dropped, since this message is newer.
+     */
+    public static void sendOrientationChangeToJs(String deviceOrientation) {
+        String currentSlaveId = SwanAppController.getInstance().getCurrentSlaveId();
+        sendOrientationChangeToPage(currentSlaveId, deviceOrientation);
+    }
+
+    /**
      * Sizes come from the controller in pixels and are sent in dp. The same message object, tagged
-     * with the current slaveId, goes to the master and to that slave.
-     */
-    public static void sendOrientationChangeToJs(String deviceOrientation) {
+     * with the given slaveId, goes to the master and to that slave.
+     */
+    private static void sendOrientationChangeToPage(String slaveId, String deviceOrientation) {
+        // Whatever is still registered for this slave is either this very change or an older one.
+        pendingChanges.remove(slaveId);
         Pair<Integer, Integer> deviceSize = SwanAppController.getInstance().getScreenSize();
         int screenWidth = SwanAppUIUtils.pxToDp(deviceSize.first);
         int screenHeight = SwanAppUIUtils.pxToDp(deviceSize.second);
@@ -257,10 +277,41 @@
             Log.d("PageOrientationManager", "sendOrientationChangeToSwanJs:" + screenData);
         }
         SwanAppCustomMessage message = new SwanAppCustomMessage("screenOrientationChange");
-        String slaveId = SwanAppController.getInstance().getCurrentSlaveId();
         message.addParam("slaveId", slaveId);
         message.addParam("data", screenData);
         SwanAppController.getInstance().sendMessageToMaster(message);
         SwanAppController.getInstance().sendMessageToSlave(slaveId, message);
     }
+
+    /**
+     * An orientation change on its way to the page it happened on. It holds only the slaveId and
+     * the orientation, so that pendingChanges keeps neither a fragment nor a webview alive.
+     */
+    private static final class PendingChange implements Runnable {
+
+        private final String slaveId;
+        private final String deviceOrientation;
+
+        PendingChange(String slaveId, String deviceOrientation) {
+            this.slaveId = slaveId;
+            this.deviceOrientation = deviceOrientation;
+        }
+
+        /**
+         * Registers this change in place of any older one for the same slave and starts the delay.
+         */
+        void postTo(@NonNull View webview) {
+            pendingChanges.put(slaveId, this);
+            webview.postDelayed(this, 50);
+        }
+
+        @Override
+        public void run() {
+            // A newer change, or a message sent at once to this slave, has taken over.
+            if (pendingChanges.get(slaveId) != this) {
+                return;
+            }
+            sendOrientationChangeToPage(slaveId, deviceOrientation);
+        }
+    }
 }
